The fan club screen's membership area carries over from one load to the next. A viewer who first loads the club as a non-member and later reloads it as a member sees both the "joined" section with their rank and the "not joined" section with the open button. The noble-price label on that button also sticks once set, and a section already showing stays on when the club turns out to be the viewer's own or the content is hidden. Each load should leave only what matches its own result, so viewers are not told two contradictory things about their membership.

The membership area has two sections, mClJoinedGuardian and mRlNotJoinedGuardian, and they are meant to be alternatives. bindGuardianStatus picks one from isJoined() and makes it visible, but neither branch touches the other section. The comment at the top of the method admits this: the result relies on both starting out hidden in the layout. That holds for the first load into a fresh view and for nothing after it, because from then on the starting state is whatever the previous load left behind.

The simplest failing case is two successful loads with a different answer. The first response has isJoined() false, so mRlNotJoinedGuardian becomes VISIBLE. The second has isJoined() true, so mClJoinedGuardian becomes VISIBLE as well. Under the present lines both are now VISIBLE, and the viewer sees a rank next to an invitation to join. The reverse order, for instance when a membership lapses between loads, ends the same way. With the new lines the second load sets mClJoinedGuardian to VISIBLE and mRlNotJoinedGuardian to GONE, and the reverse order gives the mirror image.

The button label has the same flaw on a smaller scale. In the not-joined branch mTvOpen gets "开通(300币/30天)" when the noble level is prince or above, and otherwise nothing is written. If one load runs at prince level and the next at a lower level, the first sets that text and the second leaves it, so the button quotes a price label that no longer fits the viewer. Writing the label on every pass, with the layout's own text as the other choice, settles it. The level check itself and the fixed text stay exactly as they are.

To restore the layout's text I need to know it. I could name a string resource, but I would be guessing which one the layout uses, and a wrong guess would change the default label. Reading mTvOpen.getText() in onInitView, just before refreshContent() triggers the first load, gives the real value with no guess. Nothing has been bound at that point, so the text is still the layout's. If the view is created again, onInitView probably runs again against the new TextView, and the remembered text is refreshed along with it.

handleFansClubList has a related gap. It calls bindGuardianStatus only when the parsed actorId differs from the signed-in user's id, and does nothing in the other case. The dialog creates this fragment through newInstance with an actor id, so that side is fixed for the fragment's life, but the signed-in id is asked for on each load. Should it come to match after an earlier load bound a section, the old section would stay visible on the owner's own club. An else branch that hides both sections makes the statement in the existing comment true for every load, not just the first.

The last place is hideContent. It turns off mClContent but leaves each section's own visibility alone. If the sections are children of mClContent, which is probable, they vanish with it and come back with their old state when the content returns; if they sit beside it, they stay on screen while the content is gone. Clearing both sections there is right in either arrangement. I put the call after the existing visibility check rather than inside it, so the sections are cleared even when the content area is already hidden.

For the shape of the fix, I considered adding a single GONE line to each branch of bindGuardianStatus. That repairs the two-load case, but the own-club case and hideContent would then need their own pairs of calls, and the rule that at most one section shows would be spread over four spots. One small helper that takes the section to show, or null for neither, and writes the visibility of both keeps that rule in one place. Because it always writes both values, it does not depend on what came before.

Hiding both sections at the start of every refresh is another option, but it would make a section disappear while a request is still running and then reappear with the same answer. Deciding at the moment the result is bound avoids that flicker.

Two edge cases are worth naming. A first load that ends in the same branch as before should look identical: the chosen section is VISIBLE and the other was already hidden. The one subtle difference is that the unused section is now explicitly GONE; if the layout starts it as INVISIBLE instead, the space it reserves would collapse, so the layout's initial values deserve a quick check. The comment about relying on the initial state also becomes false and has to be reworded.

A test should drive the success callback twice on one view. Not joined then joined must leave mClJoinedGuardian VISIBLE and mRlNotJoinedGuardian GONE, and joined then not joined the opposite. A further case binds at prince level, then below it, and expects mTvOpen to show the layout's text again. Finally, a load whose account matches the signed-in user, and a failed load, should each leave both sections GONE after an earlier one was showing.

@@ -78,6 +78,11 @@
   public FansClubAdapter adapter;
   public View emptyView;
   /**
+   * Label the open button has in the layout, kept so that it can be put back when the fixed noble
+   * label no longer applies.
+   */
+  private CharSequence defaultOpenText;
+  /**
    * Stays null when actorId is empty, in which case fetchFansClubList sends no request and the
    * content area is never shown.
    */
@@ -284,6 +289,8 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new FansClubAdapter();
     mRecyclerView.setAdapter(adapter);
+    // Read before the first load, while the button still has the text from the layout.
+    defaultOpenText = mTvOpen.getText();
     // The first load happens here because lazy loading is disabled.
     refreshContent();
   }
@@ -314,6 +321,9 @@
     // The guardian status area is only shown when viewing someone else's club
     if (FormatUtils.parseLong(actorId) != YzUserManager.getUid()) {
       bindGuardianStatus(fansClubListResponse);
+    } else {
+      // A section bound by an earlier load must not stay on the viewer's own club.
+      showStatusSection(null);
     }
     Fragment fragment = getParentFragment();
     // The count is reported only when this fragment is hosted by GuardianListDialogFragment;
@@ -324,10 +334,10 @@
   }
 
   private void bindGuardianStatus(FansClubListResponseBean fansClubListResponse) {
-    // Each branch makes only its own section visible and never hides the other one, so the result
-    // relies on both starting out hidden in the layout.
+    // Each branch shows its own section and hides the other one, so the result depends only on this
+    // response and not on what an earlier load left visible.
     if (fansClubListResponse.isJoined()) {
-      mClJoinedGuardian.setVisibility(View.VISIBLE);
+      showStatusSection(mClJoinedGuardian);
       GlideApp.with(this)
           .load(fansClubListResponse.getHeaderImageOriginal())
           .into(mIvAvatar);
@@ -342,11 +352,14 @@
       mTvDiff.setText(diffStr);
     } else {
       // For noble levels at prince or above, the open button gets a fixed label with its own price
-      // text in place of the one from the layout.
+      // text in place of the one from the layout. Any other level gets the layout text back, since
+      // an earlier load may have replaced it.
       if (NobleUtil.isPrinceOrAbove(NobleUtil.getCurrentNobleLevel())) {
         mTvOpen.setText("开通(300币/30天)");
+      } else {
+        mTvOpen.setText(defaultOpenText);
       }
-      mRlNotJoinedGuardian.setVisibility(View.VISIBLE);
+      showStatusSection(mRlNotJoinedGuardian);
     }
   }
 
@@ -387,5 +400,18 @@
     if (mClContent.getVisibility() == View.VISIBLE) {
       mClContent.setVisibility(View.GONE);
     }
+    // The status belongs to the result being hidden; the next successful load binds it again.
+    showStatusSection(null);
+  }
+
+  /**
+   * Shows the given status section and hides the other one, so that at most one of them is ever
+   * visible. Passing null hides both.
+   */
+  private void showStatusSection(View section) {
+    mClJoinedGuardian.setVisibility(
+        section == mClJoinedGuardian ? View.VISIBLE : View.GONE);
+    mRlNotJoinedGuardian.setVisibility(
+        section == mRlNotJoinedGuardian ? View.VISIBLE : View.GONE);
   }
 }
